When someone filters healers by age with only one bound, the other falls back to a fixed default, so a minimum of 40 asks for ages 40 to 32, a range nobody can match. Bounds given in the wrong order are sent just as backwards. An age filter should always request a sensible, non-inverted range, while filters that work today keep the ages they have.

The two ages are read independently of each other. Each is taken from findMyHealerMap, parsed with toIntOrNull, and replaced by 18 or 32 if that yields nothing. Neither line looks at the other value, so the defaults only make sense when the supplied bound happens to fall on the right side of them. A map holding only minAge "40" produces minAge=40 and maxAge=32. A map holding only maxAge "16" produces 18 and 16. If both are present but reversed, say "40" and "25", they go out reversed. I can't tell from here how the server treats such a range, but most likely it matches nobody, and the user sees an empty result instead of a hint that the filter was odd.

The root of it is that a default is chosen without knowing whether the other bound was given. So I want to keep the parsed values nullable and settle both in one small function, resolveAgeRange, that returns the pair. Patching maxAge alone with a maxOf at the point of reading would be shorter, but it would turn "from 40" into exactly 40, and it would stretch a mistaken explicit maximum instead of recognising that the two values are swapped.

For a lone minimum above 32, I move the upper bound to keep the width of the default range, which is 14 years, so "40" gives 40 to 54. At or below 32 the upper bound stays 32, which means "25" still gives 25 to 32 as it does now. This does leave a jump: 32 alone gives 32 to 32, while 33 alone gives 33 to 47. I accept that, because smoothing it would alter requests that are already valid. For a lone maximum below 18, the lower bound drops only to meet it, so "16" gives 16 to 16. Subtracting the same width there could invent very low or even negative ages, which I don't want to send.

When both bounds parse, the smaller becomes the minimum and the larger the maximum, so "40" and "25" become 25 to 40, and a correctly ordered pair passes through untouched. Text that isn't a number still counts as absent, so minAge "abc" with maxAge "50" remains 18 to 50, and a null map remains 18 to 32. The numbers 18 and 32 become named constants, since they are now needed in more than one spot and the width is derived from them.

The constructor keeps its two dependencies, so the injection binding and the generated factory are unaffected. The comment above the age parsing needs to describe the new rule as well. Tests should pin the boundary at 32 and 33, a lone maximum on either side of 18, a reversed pair, an ordered pair, and the null map, checking the minAge and maxAge values in the requested URL.

@@ -47,10 +47,13 @@
                     "$baseUrl/search?uk=$currentUserKey&q=${Uri.encode(searchQuery)}"
             } else {
                 findMyHealerMap.toString()
-                // Missing or non-numeric ages fall back to defaults: a map with minAge "25" gives
-                // minAge=25&maxAge=32, and a null map gives minAge=18&maxAge=32.
-                val minAge = findMyHealerMap?.get("minAge")?.toString()?.toIntOrNull() ?: 18
-                val maxAge = findMyHealerMap?.get("maxAge")?.toString()?.toIntOrNull() ?: 32
+                // Missing or non-numeric ages are filled in around the bound that was given: a map
+                // with minAge "25" gives minAge=25&maxAge=32, minAge "40" gives minAge=40&maxAge=54,
+                // and a null map gives minAge=18&maxAge=32.
+                val (minAge, maxAge) = resolveAgeRange(
+                    findMyHealerMap?.get("minAge")?.toString()?.toIntOrNull(),
+                    findMyHealerMap?.get("maxAge")?.toString()?.toIntOrNull()
+                )
                 val gender = findMyHealerMap?.get("g")?.toString()
                 // The safe cast yields null when eat is absent or not a List; the element type is
                 // not checked by the cast.
@@ -155,8 +158,26 @@
         }
     }
 
+    /**
+     * Returns the minimum and maximum age to request, never inverted. Two given bounds are put in
+     * order. A single bound is paired with the default for the other side, which moves only when
+     * the given bound lies beyond it.
+     */
+    private fun resolveAgeRange(minAge: Int?, maxAge: Int?): Pair<Int, Int> = when {
+        minAge != null && maxAge != null -> minOf(minAge, maxAge) to maxOf(minAge, maxAge)
+        // Past the default maximum, keep the default width instead of asking for a single age.
+        minAge != null && minAge > DEFAULT_MAX_AGE ->
+            minAge to (minAge + DEFAULT_MAX_AGE - DEFAULT_MIN_AGE)
+        minAge != null -> minAge to DEFAULT_MAX_AGE
+        maxAge != null -> minOf(DEFAULT_MIN_AGE, maxAge) to maxAge
+        else -> DEFAULT_MIN_AGE to DEFAULT_MAX_AGE
+    }
+
     companion object {
         private const val TAG = "SearchFeedApiImpl"
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 32
+
         /**
          * Tag shared by queuing and cancellation, so an error on one search also drops every other
          * queued search request.
